Freeze and playback snapshots can only be limited by height today. The width simply follows the source aspect ratio, so a wide source can produce a bitmap far wider than the space it is meant for. For example, a 1920x1080 source capped at 480 high comes back 853 wide. Callers that need a thumbnail inside a fixed box then have to scale the bitmap a second time.

Both snapshot calls should optionally accept a maximum width as well, so the result fits inside a width-by-height box and keeps the source aspect ratio. Existing height-only calls must behave exactly as they do now.

Both public snapshot entry points, takeFreezeSnapshot and takePlaybackSnapshot, take a maxHeight and pass it through takeSnapshot into a TakeSnapshotHandler. The handler's run method, which executes on the GL thread, sets mHeight to the smaller of mMaxHeight and the source height. It then derives mWidth as mHeight times the source width divided by the source height, using integer division. A zero-height source gives a width of 0. Nothing ever bounds the width, so its size depends entirely on the aspect ratio.

With a landscape camera source this is a real gap. A 1920x1080 source with maxHeight 480 gives 480 high and 480*1920/1080 = 853 wide. A caller that wants the image inside a 640x480 box gets 853x480 and must rescale the bitmap on the CPU. That wastes the off-screen render, which already draws at any size we ask for, because handleTakeSnapshot allocates a texture and framebuffer of exactly the computed width and height. The natural place to fit the box is the size computation itself.

I want an optional maximum width. When it is greater than zero and the height-derived width exceeds it, the width becomes maxWidth and the height is recomputed from it with the same integer division. For the 1920x1080 source with maxHeight 480 and maxWidth 640, that gives width 640 and height 640*1080/1920 = 360. The bitmap is 640x360, inside the box and with the aspect ratio kept. A portrait 1080x1920 source with maxHeight 1080 gives height 1080 and width 1080*1080/1920 = 607. That is already under 640, so maxWidth 640 changes nothing.

To keep every existing caller working, the current signatures stay. takeFreezeSnapshot(int, float) and takePlaybackSnapshot(int) delegate to new overloads with a maxWidth of 0, and 0 means unlimited. The overloads put maxWidth before maxHeight, in the width-then-height order the file uses elsewhere, for example in setEncodingResolution and setCameraResolution. The arities differ from the existing methods, so nothing becomes ambiguous. An int and a float can never be confused with two ints plus a float.

I considered making a negative or zero maxWidth an error instead of "unlimited". But the existing maxHeight is not validated either: a negative maxHeight yields a negative height, and getBitmap then returns null. Treating any maxWidth of zero or less as no limit matches that permissive style. It also lets the old methods delegate with a literal 0 without a separate code path.

The size arithmetic moves out of run into a package-private static helper, computeSnapshotSize, on the outer class. It takes the source width and height plus the two limits and returns a two-element int array of width then height. The handler is a non-static inner class, so it cannot hold a static method, and the arithmetic needs no instance state. Keeping it static and package-private lets the existing test class in the same package check the sizing directly. Otherwise a test would need a GL context and a real texture. run then calls the helper once with mSource.getWidth() and mSource.getHeight() and stores the two results in mWidth and mHeight, so the rest of the handler is untouched.

Another option is to keep the width logic inside run and pass the box down to handleTakeSnapshot. That would split the sizing between two methods and leave it untestable without GL. A further idea is to ask the still-picture renderer to letterbox into a fixed box. That would change what the bitmap contains, adding black bars, rather than its size, which is not what the task asks for.

I checked for division by zero in the new branch. The recomputation divides by sourceWidth, and it is reached only when width is greater than a positive maxWidth, so width is positive. Width was computed as height times sourceWidth divided by a positive sourceHeight, so a positive width means sourceWidth is nonzero. The zero-height case still returns width 0 before the branch can be entered, exactly as today. The branch can never enlarge the height beyond the original cap. maxWidth is strictly less than height*sourceWidth/sourceHeight, so maxWidth*sourceHeight/sourceWidth is at most the original height, which is itself at most maxHeight.

A very narrow box against a very wide source can round the recomputed height down to 0. For example, maxWidth 1 on a 1920x1080 source gives 1*1080/1920 = 0. getBitmap already returns null whenever mWidth or mHeight is zero or less, so that case becomes a null result rather than a zero-sized bitmap or a GL error. That is consistent with how a zero-height source is handled now. handleTakeSnapshot's own checks are unchanged because it still receives the width and height it did before, only possibly smaller.

Integer overflow stays no worse than before. The product is at most maxWidth times the source height, and with camera-sized numbers like 640*1080 it is far from the int limit. The old code already multiplied height by the source width in the same way.

The threading and locking do not change. takeSnapshot still builds the handler, takes its monitor, queues it and waits. The extra maxWidth is just one more field set at construction, mMaxWidth, set in the constructor next to mMaxHeight and read only in run on the GL thread. takePlaybackSnapshot still reads the viewfinder's output source under mStateLock before queueing. The width limit is applied to whatever source that turns out to be, including the decoder texture, whose size comes from setDecoderResolution.

The comments need care. The size explanation that lived in run moves, with its 1920x1080 example, into the helper's doc, extended with the 640x360 case. The takeSnapshot doc gains a sentence about the box. The public methods' docs state that the height-only variants leave the width unlimited, so the difference between the overloads is clear to callers.

A test should pin down computeSnapshotSize on a few cases. (1920, 1080, 0, 480) must give {853, 480}, proving the unlimited path matches today's numbers. (1920, 1080, 640, 480) must give {640, 360}. (1080, 1920, 640, 1080) must give {607, 1080}, since the width limit is not hit. (1920, 0, 640, 480) must give {0, 0}, and (1920, 1080, 1, 480) must give {1, 0}. That last case documents that the height can round to zero. A separate check can confirm that the old takePlaybackSnapshot(int) path produces the same size as before, though that needs the GL-backed setup the other renderer tests probably already have.

@@ -590,30 +590,51 @@
     }
 
     /**
-     * Always reads the freeze texture, whatever the current source is.
+     * Always reads the freeze texture, whatever the current source is. The height is capped at
+     * maxHeight and the width is not limited.
      */
     public Bitmap takeFreezeSnapshot(int maxHeight, float fakeDigitalZoom) {
-        return takeSnapshot(mFreezeTexture, maxHeight, fakeDigitalZoom);
-    }
-
-    /**
-     * Uses whichever source the viewfinder currently shows, with no extra zoom.
+        return takeFreezeSnapshot(0, maxHeight, fakeDigitalZoom);
+    }
+
+    /**
+     * Always reads the freeze texture, whatever the current source is. The snapshot is fitted
+     * within maxWidth by maxHeight and keeps the source aspect ratio; a maxWidth of zero or less
+     * leaves the width unlimited, as in the height-only variant.
+     */
+    public Bitmap takeFreezeSnapshot(int maxWidth, int maxHeight, float fakeDigitalZoom) {
+        return takeSnapshot(mFreezeTexture, maxWidth, maxHeight, fakeDigitalZoom);
+    }
+
+    /**
+     * Uses whichever source the viewfinder currently shows, with no extra zoom. The height is
+     * capped at maxHeight and the width is not limited.
      */
     public Bitmap takePlaybackSnapshot(int maxHeight) {
+        return takePlaybackSnapshot(0, maxHeight);
+    }
+
+    /**
+     * Uses whichever source the viewfinder currently shows, with no extra zoom, fitted within
+     * maxWidth by maxHeight like the freeze snapshot. A maxWidth of zero or less leaves the width
+     * unlimited.
+     */
+    public Bitmap takePlaybackSnapshot(int maxWidth, int maxHeight) {
         ISourceInputTexture source;
         synchronized (mStateLock) {
             source = mViewfinderRenderer.getOutputSource();
         }
-        return takeSnapshot(source, maxHeight, 1.0f);
+        return takeSnapshot(source, maxWidth, maxHeight, 1.0f);
     }
 
     /**
      * Blocks the calling thread until the GL thread has run the handler, so it must not be called
      * on the GL thread, which would wait on itself. The handler's monitor is taken before
-     * queueing, so its notify in run cannot fire before wait has begun.
-     */
-    private Bitmap takeSnapshot(ISourceInputTexture source, int maxHeight, float fakeDigitalZoom) {
-        TakeSnapshotHandler takePictureHandler = new TakeSnapshotHandler(source, maxHeight, fakeDigitalZoom);
+     * queueing, so its notify in run cannot fire before wait has begun. The size is worked out
+     * on the GL thread by computeSnapshotSize from the source size and the two limits.
+     */
+    private Bitmap takeSnapshot(ISourceInputTexture source, int maxWidth, int maxHeight, float fakeDigitalZoom) {
+        TakeSnapshotHandler takePictureHandler = new TakeSnapshotHandler(source, maxWidth, maxHeight, fakeDigitalZoom);
 
         synchronized (takePictureHandler) {
             this.queueEvent(takePictureHandler);
@@ -629,6 +650,26 @@
         // If no pixels were read, the result is a blank bitmap of the computed size; with no size
         // to take (nothing frozen, or no source size yet) it is null.
         return takePictureHandler.getBitmap();
+    }
+
+    /**
+     * Computes the snapshot size as {width, height} for a source of sourceWidth by sourceHeight.
+     * The height is capped at maxHeight and the width keeps the source aspect ratio with integer
+     * division. When maxWidth is greater than zero and that width exceeds it, the width is set to
+     * maxWidth and the height is recomputed from it the same way. Example: a 1920x1080 source
+     * with maxHeight 480 gives 853x480, and with maxWidth 640 as well it gives 640x360. A
+     * zero-height source gives width 0, and a very narrow box can round the height down to 0;
+     * either way getBitmap then returns null.
+     */
+    static int[] computeSnapshotSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        int height = Math.min(maxHeight, sourceHeight);
+        int width = sourceHeight > 0 ? (height * sourceWidth) / sourceHeight : 0;
+        if (maxWidth > 0 && width > maxWidth) {
+            // width can only exceed a positive maxWidth when sourceWidth is nonzero
+            width = maxWidth;
+            height = (maxWidth * sourceHeight) / sourceWidth;
+        }
+        return new int[]{width, height};
     }
     //endregion
 
@@ -639,13 +680,18 @@
          */
         private int mWidth;
         private int mHeight;
+        /**
+         * Zero or less means the width is not limited.
+         */
+        private int mMaxWidth;
         private int mMaxHeight;
         private ISourceInputTexture mSource;
         private float mZoomFactor;
         private ByteBuffer mPictureBuff = null;
 
-        public TakeSnapshotHandler(ISourceInputTexture source, int maxHeight, float zoomFactor) {
+        public TakeSnapshotHandler(ISourceInputTexture source, int maxWidth, int maxHeight, float zoomFactor) {
             mSource = source;
+            mMaxWidth = maxWidth;
             mMaxHeight = maxHeight;
             mZoomFactor = zoomFactor;
         }
@@ -666,11 +712,11 @@
 
         @Override
         public void run() {
-            // Height is capped at maxHeight and width keeps the source aspect ratio with integer
-            // division. Example: maxHeight 480 with a 1920x1080 source gives 480 and 480*1920/1080
-            // = 853. A zero-height source gives width 0.
-            mHeight = Math.min(mMaxHeight, mSource.getHeight());
-            mWidth = mSource.getHeight() > 0 ? (mHeight * mSource.getWidth()) / mSource.getHeight() : 0;
+            // The size fits within the width and height limits and keeps the source aspect
+            // ratio; see computeSnapshotSize for the rules and examples.
+            int[] size = computeSnapshotSize(mSource.getWidth(), mSource.getHeight(), mMaxWidth, mMaxHeight);
+            mWidth = size[0];
+            mHeight = size[1];
             mPictureBuff = handleTakeSnapshot(mWidth, mHeight);
             // Notifies under the same monitor that takeSnapshot holds while it waits.
             synchronized (this) {
